The maintenance detail presenter passes on every answer in whatever order it arrives. If the maintenance details or the business info are requested again while an earlier request is still pending, a slow earlier answer, or its failure, reaches the view last and replaces the newer one. The view cannot tell, because nothing it receives says which request is being answered. For each of the two kinds, the view should hear only about the most recent request. Earlier requests should end silently, on success and on error alike. Requests of one kind must not silence the other.

Both public methods here hand a fresh callback to the model and report through a single result method on the view. The only condition a callback tests before reporting is that mView is not null. That answers whether there is a screen to talk to, but not whether the answer still matters. When two requests of the same kind are pending, both callbacks pass the test, and the one that finishes last decides what the view was told last.

Take two detail requests, A and then B, with different contents in mapHead, where B's answer comes back first. Under the present condition B is reported, then A arrives, mView is still set, and A is reported as well. The view ends up with the details for A although B is what was asked for last. The business info has a harsher variant: B succeeds and the view gets getBusinessInfoResult(true, "", response), then A fails late and the view gets false with A's error message and null. A good result is followed by a failure that belongs to a question nobody is asking any more.

The view cannot repair this by itself. The business info result carries a flag, a message and the data, and the detail error path carries a flag, a code, a message and null. None of these identifies the request. The presenter is the one place that sees both the moment a request is made and the moment its result comes back, so the decision belongs here.

My approach is to number the requests. Each method increments a counter before calling the model and keeps the value in a final local that the anonymous callback captures. When a result arrives, the callback reports only if its own number still equals the counter. In the example, A holds 1 and B holds 2, and the counter stands at 2. B compares 2 with 2 and is reported; A compares 1 with 2 and is dropped, whichever of them arrives first. The late business info failure goes the same way, so the view keeps the successful answer.

There have to be two counters. With a shared one, asking for the business info right after the details would make the detail request look outdated, and the view would never receive its details. The two kinds report through different methods and do not overwrite each other, so each needs to be compared only with its own kind.

I considered comparing the request parameters instead of a number. That is weaker: mapHead belongs to the caller, who may reuse and alter it between calls, and being a WeakHashMap it can even lose entries. Two requests with equal parameters would also be indistinguishable, although the later one, a refresh for instance, is the one that should win. Cancelling the earlier call would save the traffic too, but the model calls here are used as plain statements with no handle to cancel, so that would mean reaching into the model for something the presenter can settle with an integer.

The error path needs the same condition as the success path. Filtering only successes would still let an outdated failure through, which is the worse of the two cases above. The opposite situation deserves a thought as well: if A succeeds late and B has failed, the view hears only about B's failure. I think that is right, because showing A's data would present it as the answer to B. The number is taken before the model is called, so a callback that runs immediately, inside the call, still finds its own number current.

What a caller can notice is that two overlapping requests of one kind now produce one result call instead of two. MaintainServiceChooseProjectActivity implements the view and creates this presenter, so it is the screen to check for anything that counts results, such as a progress indicator raised once per request. If it simply hides the indicator on any result, the latest request still does that. Requests that do not overlap behave as before, and the constructor that screen calls keeps its signature.

I use plain int fields without locking. The callbacks go straight to view methods, so they probably already run on the main thread, where the requests are probably made too; that should be confirmed against the model's scheduling. The comment at the top of the file describes a missing view as the reason a result gets dropped, so it has to mention the second reason as well.

Tests should use a model that holds its callbacks so they can be completed in a chosen order. For each kind, two requests answered newest first should give exactly one result call carrying the second answer, and the same should hold when the older one ends in onErrors. Answering oldest first while both are pending should also report only the second. Another case should make one detail request and one business info request and expect both results, and a last one should run two requests strictly one after the other and expect two.

@@ -2,7 +2,9 @@
  * Drives the maintenance detail screen: each public method asks MaintainServiceModule for one
  * result and reports it through one result method on MaintainServiceDetailView, with a success
  * flag, a code or message, and the data or null. Every callback first checks mView for null, so a
- * result that arrives while no view is set is dropped without effect.
+ * result that arrives while no view is set is dropped without effect. The result methods do not
+ * say which request they answer, so a result is also dropped once a newer request of the same
+ * kind has been made.
  */
 package com.jallalor.bid.activity.service.maintain.presenter;
 
@@ -19,6 +21,18 @@
 import java.util.WeakHashMap;
 
 public class MaintainServiceDetailPresenter extends BasePresenter<MaintainServiceDetailView, MaintainServiceModule> {
+    /**
+     * Number of the most recent maintenance detail request. A callback holding a smaller number
+     * belongs to a request that has been superseded and must not reach the view.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * The same for business info requests. It is counted separately, so that a request of one kind
+     * never silences a pending request of the other.
+     */
+    private int latestBusinessInfoRequest;
+
     public MaintainServiceDetailPresenter(MaintainServiceDetailView mView, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject) {
         super(mView, lifeCycleEventPublishSubject);
 
@@ -37,10 +51,12 @@
     * 描述：获取保养详情
     * */
     public void getMaintainServiceDetailShops(WeakHashMap<String, Object> mapHead) {
+        // Taken before the model is called, so that even an immediate callback finds it current.
+        final int request = ++latestDetailRequest;
         mModel.getMaintainServiceDetailShops(mapHead, new ModelCallBack<QueryMaintainDetailsResponse>() {
             @Override
             public void onSuccess(QueryMaintainDetailsResponse response) {
-                if (mView != null) {
+                if (mView != null && request == latestDetailRequest) {
                     // The view always gets success=true from this branch; isOk only chooses
                     // between passing the response with an empty message and passing null with the
                     // server's message.
@@ -54,7 +70,8 @@
 
             @Override
             public void onErrors(String requestCode, String errorMessage) {
-                if (mView != null) {
+                // A late failure of a superseded request must not replace the newer result.
+                if (mView != null && request == latestDetailRequest) {
                     // success=false covers both transport errors and responses the model rejected,
                     // with the model's code and message and no data.
                     mView.getQueryMaintainServiceDetailResult(false, requestCode, errorMessage, null);
@@ -67,19 +84,22 @@
      * 获取商户信息
      */
     public void getBusinessInfo(WeakHashMap<String, Object> mapHead) {
+        // Taken before the model is called, so that even an immediate callback finds it current.
+        final int request = ++latestBusinessInfoRequest;
         // The view receives only the message and the BusinessInfo; the error code handed up by the
         // model is dropped.
         mModel.getBusinessInfo(mapHead, new ModelCallBack<BusinessInfo>() {
             @Override
             public void onSuccess(BusinessInfo response) {
-                if (mView != null) {
+                if (mView != null && request == latestBusinessInfoRequest) {
                     mView.getBusinessInfoResult(true, "", response);
                 }
             }
 
             @Override
             public void onErrors(String requestCode, String errorMessage) {
-                if (mView != null) {
+                // A late failure of a superseded request must not replace the newer result.
+                if (mView != null && request == latestBusinessInfoRequest) {
                     mView.getBusinessInfoResult(false, errorMessage, null);
                 }
             }
